When phone home reports success without writing its usage data file, a file left over from an earlier run still passes the existence check, and old figures go out as current. Only data from the present run should be sent. Leftover output should not survive into a new run, and if it cannot be cleared, that run should collect nothing.

After JarvisPhoneHomeTask reports success, the step looks for /tmp/phone-home/ph_openstack_data.json and treats its presence as proof that usage data was produced. That proves only that some run once wrote the file. The path is fixed and nothing ahead of the call clears it, so after the first good run the check can hardly fail, and the "file lost" error stays silent in just the case it is meant for. The service that collects the data is probably reading the same file, so the old figures would be sent as if they were new.

I want the existence check to mean what its comment claims, so I remove any leftover file right before the task starts. Comparing the file's modification time with the start of the run is the other obvious route, but it depends on clock and file system granularity, and a tool that skips rewriting identical content would make a good run look stale. Removing the file first avoids both problems. The File object can be created once before the call and reused afterwards, because exists() asks the file system each time.

If the old file exists and delete() returns false, going on would bring the same ambiguity back, so I throw an IllegalStateException naming the path before the task is created. The surrounding try should log it like other collection failures without failing the step; its handler is worth checking for that. A first run with no file skips the deletion entirely. One visible consequence is that a failed run no longer leaves the previous output on disk, so it still has to be checked that nothing else reads that file between runs.

Take a file left by yesterday's run and a task that reports success today but writes nothing. At present res.exists() is true and yesterday's data goes on to be sent; with the change the file is gone before the call, res.exists() is false, and the existing error is logged instead. If today's task does write the file, both versions find it and continue. A test should pin down the leftover case with a stubbed task that writes nothing, the normal case where the file is rewritten, and a leftover that cannot be deleted, where the task must not run.

@@ -105,6 +105,15 @@
 
       try {
          try {
+            // Drop the output of an earlier run, so that a file found after the task can only come
+            // from this run. If it cannot be removed, old and new data could not be told apart.
+            File res = new File(
+                  "/tmp/phone-home/ph_openstack_data.json");
+            if (res.exists() && !res.delete()) {
+               throw new IllegalStateException(
+                     "Cannot remove old usage data file: " + res.getPath());
+            }
+
             Map<String, Object> ret = new JarvisPhoneHomeTask(
                   ManagementOperation.PHONE_HOME, clusterName, statusUpdater,
                   null, deployment).call();
@@ -120,10 +129,9 @@
                logger.error("Failed to collect openstack usage data: "
                      + errorMessage);
             } else {
-               // A reported success is also checked against this fixed output path. If the file is
-               // absent, only an error is logged and nothing is sent.
-               File res = new File(
-                     "/tmp/phone-home/ph_openstack_data.json");
+               // A reported success is also checked against the output file, which was cleared
+               // before the task started. If this run did not write it, only an error is logged
+               // and nothing is sent.
                if (!res.exists()) {
                   logger.error("Phone Home openstack usage data file lost on path: /tmp/phone-home/ph_openstack_data.json");
                } else {
